Reading or storing a cached item with a negative index crashes with an ArrayIndexOutOfBoundsException, while an index past the end is quietly refused. The cache should treat every index outside the container's array the same way: a read gives null and a store does nothing. A bad position from a caller should count as a cache miss, not bring the browser down.

Both getContent and setContent look up the container's array and then test only index < value.length before touching the slot. That comparison covers the upper end and nothing else. Any negative number is smaller than any array length, so it passes the test and goes straight into value[index], where the runtime throws. The method clearly means to answer a bad index with null, or by ignoring the store, but it only recognises half of the bad indexes.

Take a container whose array has length 3. Today getContent with index 3 evaluates 3 < 3, fails the check and returns null. With index -1 it evaluates -1 < 3, passes, and value[-1] throws ArrayIndexOutOfBoundsException. setContent behaves the same way: index 3 returns without storing, index -1 throws on the assignment. With the lower bound included, -1 fails 0 <= index, so the read returns null and the store returns early. Indexes 0, 1 and 2 satisfy both halves and reach the same slot as before.

I could add the missing comparison to each of the two conditions and stop there. The two conditions are already copies of each other, though, and they share the same hole, which is what tends to happen when one rule is written twice. I prefer to put the lookup and the range test into one private method, findArray, which returns the array only when the index is a real slot in it. The reader and the writer then just ask whether they got an array back. Catching the exception instead would be worse, since it would hide the rule and bypass the AdbAssert checks that the other rejections go through. Clamping a negative index to 0 would be wrong too, because it would return or overwrite an unrelated item.

The order of the checks matters. The null test on the array has to stay ahead of the range test, because the range test reads value.length. A container with no array is therefore still refused first, and an array of length 0 still refuses every index. The validity check on the container stays in the callers, ahead of the lookup, so findArray never calls toString on a container that has been rejected. A negative index now goes through AdbAssert.isTrue as a false condition, exactly as an overlong one does; I assume that call simply hands back its argument outside of any assertion reporting, which still has to be checked. Callers that allocate arrays or fetch them directly from mContentArray are unaffected, since the map and its keys are untouched.

A test should put an array of length 3 into mContentArray for a valid container and pin both ends: indexes 0 and 2 store and read back the same item, while -1 and 3 read as null. It should also store at -1 and at 3 and confirm that nothing is thrown and that all three slots keep what they held. Integer.MIN_VALUE is a cheap extra case for the lower side.

@@ -28,9 +28,8 @@
             StringsKt__AppendableKt.trace$1();
             if (isVaild(container))
             {
-                final ICdsItem[] value = mContentArray.get(container.toString());
-                // With an array of length 3, index 3 fails the bounds check and yields null.
-                if (!AdbAssert.isNotNull(value) || !AdbAssert.isTrue(index < value.length))
+                final ICdsItem[] value = findArray(container, index);
+                if (value == null)
                 {
                     return null;
                 }
@@ -40,6 +39,19 @@
             }
         }
         return null;
+    }
+
+    // Returns the array stored for the container if index is one of its slots, otherwise null.
+    // The container must already have passed isVaild.
+    private ICdsItem[] findArray(final ICdsContainer container, final int index)
+    {
+        final ICdsItem[] value = mContentArray.get(container.toString());
+        // With an array of length 3, indexes 0 to 2 pass the bounds check; -1 and 3 both fail it.
+        if (!AdbAssert.isNotNull(value) || !AdbAssert.isTrue(0 <= index && index < value.length))
+        {
+            return null;
+        }
+        return value;
     }
 
     public static boolean isVaild(final ICdsContainer cachedContainer)
@@ -61,8 +73,8 @@
             StringsKt__AppendableKt.trace$1();
             if (isVaild(container))
             {
-                final ICdsItem[] value = mContentArray.get(container.toString());
-                if (!AdbAssert.isNotNull(value) || !AdbAssert.isTrue(index < value.length))
+                final ICdsItem[] value = findArray(container, index);
+                if (value == null)
                 {
                     return;
                 }
